The screen's tests only check teardown against a worker that has nothing to do. By the time the screen is destroyed, every camera has been removed, so the worker has no thumbnails to decode. Nothing checks a destroy that lands while real H.264 records are still being decoded. Nothing checks that results posted back afterwards are delivered to the dead screen without trouble. Cameras added by the del_add_modify_camera broadcast are never checked in remote mode, for their status, or for where a tap leads. Removing an unknown id is also never checked. These are the paths most likely to break quietly and need coverage.

The first test opens and closes a DatabaseUtil to create the schema. It then inserts two cameras, Front and Back, and four record rows straight into camera.db. One row points at a file that never exists, Front has one H.264 and one PNG record, and Back has one PNG. All of that setup sits inline in the test body. Any other test that wants the same database with real recording files on disk would have to copy it. I want a second scenario built on exactly that data, so the seeding has to come out into a shared place first.

The teardown check lives at the end of cameraBroadcastsAddRenameAndRemove. Just before it, the test removes the only camera with a type 4 broadcast and asserts that the adapter count is 0. It then calls pause().resume(), collects the threads whose class is enclosed by VideoActivity, installs uncaught-exception handlers, destroys the screen, joins the workers and asserts that nothing was caught.

The weakness is that the worker started by that last resume has an empty camera list. It most likely has no files to open, no header to read and nothing to decode. An exception from code that touches a destroyed screen, its adapter or the database after teardown has almost no chance to happen there. The check passes, but only because the worker has no work.

A second gap is on the main thread. A thumbnail worker probably delivers its bitmaps back to the screen through the main looper. The first test relies on exactly that when it waits for Back's bitmap and then idles before rebuilding rows. After destroy, the current check joins the workers and stops. Anything they posted is never delivered, so a crash in the main-thread half of the hand-off would never surface.

The third gap is the broadcast path combined with the modes. The first test checks remote mode only for cameras loaded from the database: "Camera offline" for a camera with no simulated counterpart, "Online" once status reaches 2, a PlayBackTFActivity intent on tap, and LocalVideoListActivity in phone mode. The broadcast test only checks counts, names and ids in the default mode. No test shows that a camera arriving by broadcast gets a status, or that tapping it starts the right screen with its own cameraid and camera_name. No test shows that a type 4 broadcast naming an id that is not in the list leaves the list alone.

I start by pulling the seeding into a private helper, seedCameras. It creates the schema the same way, inserts the same two cameras and the same four records, and returns the path of the missing file. The first test then opens with String missing = seedCameras(); and keeps its later query on that path unchanged. Its comments about why each record exists move into the helper, where the rows now live. The first test's assertions stay exactly as they are.

Next I pull the destroy-and-join sequence into a static helper, destroyDuringWorkers. It filters the live threads the same way, asserts the worker list is not empty, installs the handlers, destroys, and joins every worker. After the join it also idles the main looper, so any results the workers posted reach the destroyed screen. An exception there propagates out of idle() and fails the test directly. The helper returns whatever the handlers recorded. The broadcast test then ends with controller.pause().resume() followed by assertEquals(null, destroyDuringWorkers(controller)). The old check is kept, and the main-looper delivery is an added check on top of it.

I considered seeding records in the broadcast test itself, but that test is about an in-memory list driven by broadcasts. Mixing database rows into it would blur both concerns. A separate test reads better. It calls seedCameras, adds twenty more type 1 records for Front, all carrying the same encoded frame, then builds the screen with setup() and destroys it through the helper.

To see the difference in data: today the destroyed screen has 0 cameras. In the new test, the worker starts with Front and Back. Front has twenty extra H.264 records plus a1 and a2, and probably one stale row that the screen deletes. Back has one PNG.

Twenty frames of 64 by 48 is a small amount of work, but it is enough to make it likely that destroy lands while decoding is still under way. It keeps the test fast. The timing is not guaranteed, so the comment says the records keep the worker busy and makes no stronger claim. If the worker ever finishes before the thread scan, assertFalse(workers.isEmpty()) in the helper fails. That is the same guard the existing check already has, not a new source of flakiness.

For the mode path I add a final test. It switches to remote mode first and only then sends a type 1 broadcast adding Gate with id NEWC-000003-CCCCC. The list should have 1 row, and info(list, 0) should read "Camera offline", since no simulated camera exists yet.

A type 4 broadcast for an id that was never added should leave the count at 1. Then NativeCaller.AddSimulatedCamera and StartPPPP are called for Gate, with the same arguments the first test uses for Front apart from id and name. Idle.until waits for Gate's status to reach 2. At that point the row should read "Online", and a tap should start PlayBackTFActivity with cameraid NEWC-000003-CCCCC.

Switching back with picture_phone and tapping should then start LocalVideoListActivity with camera_name "Gate" and the same cameraid. These expectations mirror exactly what the first test asserts for database cameras. The claim being pinned is simply that broadcast cameras are treated the same way. The status wiring for broadcast-added cameras is probably shared with the database path, and if it is not, this test is the one that should say so.

I deliberately assert no record count for Gate in phone mode. It has no records, and what the row shows for zero is not something the current tests establish. Asserting it would be guessing.

Finally, the file's header comment describes two tests, and only the second one is described with a teardown check. That becomes false, so I rewrite it to describe the shared seeding, the busy-worker destroy, the main-looper delivery that every teardown check now includes, and the remote-mode broadcast test. No existing assertion is dropped or loosened. The first test's checks are untouched, and the broadcast test keeps its add, rename and remove checks along with its crash check.

@@ -3,10 +3,13 @@
  * The first test seeds cameras and records, then checks per-camera counts and thumbnails decoded
  * from H.264 or PNG payloads by a background worker. It also checks that a record whose file is
  * missing is dropped, and that the list switches between local counts and remote status driven by
- * NativeCaller's simulated camera. The second test changes the camera list through the
- * del_add_modify_camera broadcast, then destroys the screen while a thumbnail worker runs and
- * records any exception it throws. Native graphics mode lets bitmaps encode, decode and report
- * real pixels.
+ * NativeCaller's simulated camera. The second test seeds the same data plus many more H.264
+ * records and destroys the screen while its worker is still busy decoding them. The third test
+ * changes the camera list through the del_add_modify_camera broadcast, then destroys the screen
+ * while a thumbnail worker runs. Every teardown check records any exception a worker throws and
+ * idles the main looper so results posted to the destroyed screen are delivered too. The last
+ * test sends the broadcast in remote mode and follows an added camera through offline, online and
+ * phone mode. Native graphics mode lets bitmaps encode, decode and report real pixels.
  */
 package object.kaiputewificam.client;
 
@@ -109,13 +112,11 @@
 		db.insert(table, null, v);
 	}
 
-	private static String info(ListView list, int position) {
-		View v = list.getAdapter().getView(position, null, list);
-		return ((TextView) v.findViewById(R.id.video_item_info)).getText().toString();
-	}
-
-	@Test
-	public void listsCamerasWithThumbnailsCountsAndModes() throws Exception {
+	/**
+	 * Creates the schema and two cameras, Front and Back, with their records, and returns the path
+	 * of the one record file that never exists.
+	 */
+	private String seedCameras() throws Exception {
 		// Opening and closing through DatabaseUtil creates the schema, so the raw inserts below
 		// find their tables.
 		DatabaseUtil util = new DatabaseUtil(app);
@@ -125,7 +126,7 @@
 		row(db, DatabaseUtil.TABLE_CAMERA, "name", "Front", "did", "CAMA-000001-AAAAA");
 		row(db, DatabaseUtil.TABLE_CAMERA, "name", "Back", "did", "CAMB-000002-BBBBB");
 		// This record points at a file that never exists; the screen must remove it from the
-		// table, as checked after loading.
+		// table.
 		String missing = new File(app.getFilesDir(), "gone.rec").getPath();
 		row(db, DatabaseUtil.TABLE_RECORD, "did", "CAMA-000001-AAAAA", "filepath", missing, "type", "video");
 		// Front gets two readable records, one H.264 and one PNG, and Back one PNG, so the counts
@@ -134,6 +135,42 @@
 		row(db, DatabaseUtil.TABLE_RECORD, "did", "CAMA-000001-AAAAA", "filepath", record("a2.rec", 2, png(Color.RED)).getPath(), "type", "video");
 		row(db, DatabaseUtil.TABLE_RECORD, "did", "CAMB-000002-BBBBB", "filepath", record("b1.rec", 2, png(Color.BLUE)).getPath(), "type", "video");
 		db.close();
+		return missing;
+	}
+
+	private static String info(ListView list, int position) {
+		View v = list.getAdapter().getView(position, null, list);
+		return ((TextView) v.findViewById(R.id.video_item_info)).getText().toString();
+	}
+
+	/**
+	 * Destroys the screen while the thumbnail workers of its last resume still run, waits for
+	 * them, then delivers whatever they posted to the main looper. Returns an exception a worker
+	 * threw, or null; an exception on the main looper fails the test directly.
+	 */
+	private static Throwable destroyDuringWorkers(ActivityController<VideoActivity> controller) throws InterruptedException {
+		// An array so the handler lambda can store the exception.
+		Throwable[] crash = new Throwable[1];
+		List<Thread> workers = Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getClass().getEnclosingClass() == VideoActivity.class).collect(Collectors.toList());
+		assertFalse(workers.isEmpty());
+		// Handlers are set before destroy, so an exception thrown after teardown is recorded
+		// instead of only printed.
+		workers.forEach(t -> t.setUncaughtExceptionHandler((thread, e) -> crash[0] = e));
+		controller.destroy();
+		for (Thread worker : workers) {
+			// Joining every worker makes the result reflect each one's final outcome.
+			worker.join();
+		}
+		// Results the workers posted back now reach the destroyed screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		return crash[0];
+	}
+
+	@Test
+	public void listsCamerasWithThumbnailsCountsAndModes() throws Exception {
+		// The missing record is checked after loading.
+		String missing = seedCameras();
 
 		// The screen is stopped short of resume so the first row can be seen still loading; the
 		// thumbnail work belongs to resume.
@@ -198,6 +235,22 @@
 	}
 
 	@Test
+	public void destroysWhileDecodingManyThumbnails() throws Exception {
+		seedCameras();
+		// Twenty more H.264 records for Front keep the worker decoding after resume, so teardown
+		// is likely to land in the middle of its work rather than after it.
+		SQLiteDatabase db = app.openOrCreateDatabase("camera.db", Context.MODE_PRIVATE, null);
+		byte[] frame = h264Frame();
+		for (int i = 0; i < 20; i++) {
+			row(db, DatabaseUtil.TABLE_RECORD, "did", "CAMA-000001-AAAAA", "filepath", record("extra" + i + ".rec", 1, frame).getPath(), "type", "video");
+		}
+		db.close();
+
+		ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class).setup();
+		assertEquals(null, destroyDuringWorkers(c));
+	}
+
+	@Test
 	public void cameraBroadcastsAddRenameAndRemove() throws Exception {
 		ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).setup();
 		VideoActivity a = controller.get();
@@ -223,19 +276,43 @@
 
 		// the screen closes while the thumbnail worker of its last resume still runs
 		controller.pause().resume();
-		// An array so the handler lambda can store the exception.
-		Throwable[] crash = new Throwable[1];
-		List<Thread> workers = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.getClass().getEnclosingClass() == VideoActivity.class).collect(Collectors.toList());
-		assertFalse(workers.isEmpty());
-		// Handlers are set before destroy, so an exception thrown after teardown is recorded
-		// instead of only printed.
-		workers.forEach(t -> t.setUncaughtExceptionHandler((thread, e) -> crash[0] = e));
-		controller.destroy();
-		for (Thread worker : workers) {
-			// Joining every worker makes the assertion see each one's final outcome.
-			worker.join();
-		}
-		assertEquals(null, crash[0]);
+		assertEquals(null, destroyDuringWorkers(controller));
+	}
+
+	@Test
+	public void broadcastCamerasFollowRemoteAndPhoneModes() throws Exception {
+		ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).setup();
+		VideoActivity a = controller.get();
+		ListView list = (ListView) a.findViewById(R.id.piclistview);
+		// The camera arrives while remote mode is already on, so its row shows status from the
+		// start.
+		a.findViewById(R.id.picture_remote).performClick();
+		app.sendBroadcast(new Intent("del_add_modify_camera").putExtra("type", 1).putExtra("cameraid", "NEWC-000003-CCCCC").putExtra("name", "Gate"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Camera offline", info(list, 0));
+		// Removing an id that is not in the list leaves the list as it is.
+		app.sendBroadcast(new Intent("del_add_modify_camera").putExtra("type", 4).putExtra("cameraid", "NONE-000009-ZZZZZ"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+
+		// A simulated camera brings the added camera to status 2, shown as Online.
+		CameraParamsBean gate = (CameraParamsBean) list.getAdapter().getItem(0);
+		NativeCaller.AddSimulatedCamera("NEWC-000003-CCCCC", "Gate", "00:11:22:33:44:77", "127.0.0.1", 8080, "admin", "pw");
+		NativeCaller.StartPPPP("NEWC-000003-CCCCC", "admin", "pw");
+		Idle.until(() -> gate.getStatus() == 2);
+		assertEquals("Online", info(list, 0));
+		list.performItemClick(null, 0, 0);
+		Intent remote = shadowOf(a).getNextStartedActivity();
+		assertEquals(PlayBackTFActivity.class.getName(), remote.getComponent().getClassName());
+		assertEquals("NEWC-000003-CCCCC", remote.getStringExtra("cameraid"));
+
+		// In phone mode the same camera opens its local recordings under its broadcast name.
+		a.findViewById(R.id.picture_phone).performClick();
+		list.performItemClick(null, 0, 0);
+		Intent local = shadowOf(a).getNextStartedActivity();
+		assertEquals(LocalVideoListActivity.class.getName(), local.getComponent().getClassName());
+		assertEquals("Gate", local.getStringExtra("camera_name"));
+		assertEquals("NEWC-000003-CCCCC", local.getStringExtra("cameraid"));
 	}
 }
